A process condition can only be asked about one changed process at a time. When several processes change together and the caller hands over the whole group, be it a collection, an array or the same kind of map that conditions are evaluated against, the condition answers that its process is not concerned, even when that process is in the group. A caller may then skip an evaluation it needs. A group should count as concerning the process as soon as one member is that process. Answers for a single process, id string or ReactorObjectId must stay as they are.

The question of whether a change concerns a condition's process is settled in isProcess. It knows three forms of changee: a Process, compared through its id, a String, turned into a ReactorObjectId, and anything else, which goes straight to processId.equals. A group of processes falls into that last case. An id is presumably never equal to a list or a map, so the answer is false whatever the group contains.

That is an awkward answer because it looks like a valid one. Nothing fails; the condition just says that it is unaffected. The class already works with groups on the evaluation side, since the process is looked up in the object map when one is set. Somebody trying out a handful of changed processes therefore already has them together in a map, yet has to take it apart and ask about each process separately.

Take a processId for "p7" and a changee that is a list of the strings "p3" and "p7". At present the list is neither a Process nor a String, so the result is processId.equals(list), which is false. With the group understood, "p3" is compared and does not match, "p7" is compared and does, and the result is true. A list holding only "p3" gives false both before and after, as does an empty list, because no member matches.

I want this inside isProcess rather than in a second method beside it. ProcessHasStatusCondition combines isProcess with its own checks in two places, for example with removes or starts, and it gains the group handling there without being touched. A separate method would leave every such condition to decide which of the two to call, and forgetting it would bring back the same quiet false. The signature already takes an Object, so nothing changes for callers at compile time.

The order of the checks matters for compatibility. Process and String stay first, so a Process implementation that also happens to be a collection is still treated as one process. Only then does getChangees look for a Map, a Collection or an Object array, and it gives null for everything else. A ReactorObjectId or a null changee therefore still ends at processId.equals(changee), exactly as today. The one answer that can differ is for a map, collection or array, and that is the purpose.

For a map I look at the values and ignore the keys. The values should be the objects themselves, and a Process can be compared by its own id, whereas I would have to assume something about the form of the keys. Each member goes back through isProcess, so a group may mix processes, id strings and ids, and a group inside a group works as well. The loop stops at the first match. A null member simply compares as not equal, presuming the id's equals follows the usual contract.

Two things still have to be checked. A member goes through the same ReactorObjectId constructor as a single changee, so if that constructor rejects a malformed string or a missing id, one bad member ahead of the match would fail the whole question. I would rather let that surface than swallow it, since a single changee behaves the same way. The conjunction and disjunction probably hand the changee on to their members unchanged; if one of them inspects its type first, groups would need attention there too. The comments on the class and on isProcess should both state the wider contract, because the present one lists only three forms.

Tests should pin the single forms first: a matching and a non-matching Process, string and ReactorObjectId, plus null giving false. For groups they should cover a list, an array and a map, each with the process in last position, so that stopping too early would show. An empty group and a group of only other processes should give false. A map whose key is the wanted id but whose value is another process should also give false, which fixes the rule that the values decide.

@@ -5,6 +5,8 @@
 import com.dorvodor.util.ObjectDereferencingException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,7 +15,8 @@
 /**
  * Base of the conditions on one process (its state, its statuses). The
  * process is looked up in the object map when one is set, otherwise through
- * the ProcessObjectService. Also holds what the composite conditions share.
+ * the ProcessObjectService. A change may concern one process or several at
+ * once, see isProcess. Also holds what the composite conditions share.
  */
 public abstract class AbstractProcessCondition implements ProcessCondition, Serializable {
 
@@ -42,13 +45,41 @@
         }
     }
 
-    /** Whether the changee (a Process, id string or ReactorObjectId) is the given process. */
+    /**
+     * Whether the changee is the given process. The changee is a Process, an
+     * id string or a ReactorObjectId, or a group of these: a collection, an
+     * array, or a map such as the object map, of which the values count. A
+     * group matches if any one of its members is the process.
+     */
     protected static boolean isProcess(ReactorObjectId processId, Object changee) {
         if (changee instanceof Process)
             return processId.equals(new ReactorObjectId(((Process) changee).getId()));
         if (changee instanceof String)
             return processId.equals(new ReactorObjectId((String) changee));
+        Collection changees = getChangees(changee);
+        if (changees != null)
+            return isAnyProcess(processId, changees);
         return processId.equals(changee);
+    }
+
+    /** Whether any of the changees is the given process. */
+    private static boolean isAnyProcess(ReactorObjectId processId, Collection changees) {
+        for (Iterator i = changees.iterator(); i.hasNext();) {
+            if (isProcess(processId, i.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Gets the members of a changee that is a group, null if it is a single one. */
+    private static Collection getChangees(Object changee) {
+        if (changee instanceof Map)
+            return ((Map) changee).values();
+        if (changee instanceof Collection)
+            return (Collection) changee;
+        if (changee instanceof Object[])
+            return Arrays.asList((Object[]) changee);
+        return null;
     }
 
     /** Sets the object map on each condition of the set. */
